Every thumbnail in the saved-images gallery shows a delete icon, but tapping it does nothing, so users cannot remove edited images they no longer want. Tapping the icon should ask for confirmation and then delete that image file and drop its thumbnail from the grid. If the file cannot be deleted, the user should be told and the thumbnail should stay.

The holder looks up the icon with `R.id.delete_iv` and stores it in `deleteImage`. The comment beside that lookup says plainly that the adapter attaches no listener to it. In `onBindViewHolder` the only listener set is the one on `imgIcon`, which stores the path in `ViewAndShareImageActivity.saved_image` and opens that activity. So the layout shows a delete control in every cell that does nothing when tapped. The gap belongs to this adapter: it owns the list, the cells and the binding, and so it is the right place to make the control work.

I will set a listener on `itemHolder.deleteImage` in the same block that binds the open action. The listener shows a short confirmation with `AlertDialog`, because deleting a saved image cannot be undone. The work itself goes in a small private helper, `deleteImageAt`. It deletes the file behind the list entry, removes the entry from `list`, and calls `notifyItemRemoved`. The helper must not use the `position` argument that `onBindViewHolder` received. After an earlier removal, that value is stale for every row below the removed one, and `notifyItemRemoved` does not rebind those rows. A row first bound at position 3 would still delete index 3 after the row above it is gone, and that is now its neighbour's entry. So the helper reads `itemHolder.getAdapterPosition()` when the user confirms. That gives the row's current index, or `RecyclerView.NO_POSITION` if the row is already leaving the list. The open listener can keep using its captured `path`, because that value belongs to the item and not to a position, so removing a row does not make it wrong.

On edge cases: if the position is `NO_POSITION` or is no longer inside the list, the helper does nothing. If the file has already disappeared from disk, `exists()` is false. The entry is then stale, so it is removed from the list without complaint. If `File.delete()` returns false for a file that still exists, the helper shows a `Toast` and keeps the entry, so the grid does not hide an image that is still on disk. The list is shared by reference with the gallery activity, which builds the adapter from `listAllImages`. Removing from it therefore updates the activity's data too. Any empty-state handling there probably still needs a look, but nothing the activity passes in today changes meaning.

An example: with `list` holding three paths, tapping delete on the second cell and confirming deletes that file. `list.size()` drops from 3 to 2, `getItemCount()` returns 2, and the cell that was third animates up into position 1. Today the same tap leaves all three files and all three cells untouched. If a second delete is confirmed on that moved cell, it resolves to index 1 and deletes its own file, not one index past it.

Besides the listener and the helper, the change needs imports for `AlertDialog`, `Toast` and `java.io.File`, and the holder comment must now say the listener is attached during binding. A test should pin down three things. Confirming removes both the file and the row. Cancelling leaves both. Deleting two rows in a row removes exactly the two files tapped.

@@ -9,11 +9,13 @@
 package com.valtelor.remover.bg.eraser.photo.editor.presentation.lists;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EditedImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,7 +57,7 @@
             super(view);
             this.llMain = view.findViewById(R.id.llMain);
             this.imgIcon = view.findViewById(R.id.imgIcon);
-            // The delete icon is looked up here, but this adapter attaches no listener to it.
+            // The delete icon's listener is attached in onBindViewHolder.
             deleteImage = view.findViewById(R.id.delete_iv);
         }
     }
@@ -94,7 +97,29 @@
                 Methods.enterAnimation(activity);
             });
 
+            itemHolder.deleteImage.setOnClickListener(view -> new AlertDialog.Builder(activity)
+                    .setMessage("Delete this image?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Read the holder's current position on confirm; the bound position is stale
+                    // once an earlier row has been removed.
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> deleteImageAt(itemHolder.getAdapterPosition()))
+                    .show());
+
         }
+    }
+
+    private void deleteImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        File file = new File(list.get(position));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
